The auto-mirrored Bluetooth searching icon can only be had in one fixed fill colour. A screen that draws the vector directly and wants it in, say, an accent colour has no way to ask for that. Let callers obtain the same icon in a colour of their choosing. The existing call must keep returning its shared default-coloured icon, whatever other colours have been requested.

Today the fill is decided inside the build itself: `fillColor` is read from `Colors.a()`, wrapped in a `SolidColor`, and that brush goes into `ImageVectorBuilder.d`. The only input is the `Icons.AutoMirrored.Filled` argument, which has no influence on the colour. A caller that tints the icon when drawing it is probably fine, but one that paints the vector as it stands gets whatever `Colors.a()` gives and nothing else.

The colour is already a plain `long` local that only feeds the brush, so the natural step is to make it a parameter of the drawing code. I split the method there: `buildBluetoothSearchingIconWithFill` takes the icons object and the colour and does all the drawing, while `buildBluetoothSearchingIcon` keeps the cache check, calls it with `Colors.a()` and stores the result. Copying the drawing into a second method would also work, but then two long runs of coordinates would have to stay in step. I use a separate name instead of an overload so that remarks about the cached builder still point at exactly one method.

The cache is the part that needs care. There is one `cachedIcon` slot and it has to mean the default colour. If the coloured build wrote to it, a request for blue made first would turn every later default request blue. So the coloured method neither reads nor writes the field and returns a fresh vector each time; its comment tells callers to keep the result if they draw it repeatedly. A cache keyed by colour would grow with whatever colours callers pass, and nothing here calls for that yet. The guarantee about failures also holds: the field is assigned only after the build returns, so an exception leaves it null and the next call tries again.

Take a caller that wants blue. Under the present lines its only route is `buildBluetoothSearchingIcon(icons)`, which yields a brush made from `Colors.a()`. Under the new lines, `buildBluetoothSearchingIconWithFill(icons, blue)` yields `new SolidColor(blue)` with the same name, 24.0f sizes and mirroring flag, and a following `buildBluetoothSearchingIcon(icons)` still yields the `Colors.a()` version. The value has to be packed the way `Colors.a()` packs it, since it goes straight into `SolidColor`; I say so in the comment because a bare `long` does not make that obvious.

A test should pin down that two default calls return the same instance, that a coloured call made before the first default call leaves `cachedIcon` null, and that a coloured call made afterwards leaves the cached instance in place. It should also check that the requested colour reaches the fill of the returned vector. The header comment says the finished result is cached, which would be true of only one of the two methods, so it needs a sentence about the coloured one.

@@ -2,7 +2,8 @@
  * Builds the vector image named AutoMirrored.Filled.BluetoothSearching and keeps it in the static
  * cachedIcon field. A non-null cache is returned at once. Otherwise one PathBuilder collects every
  * segment, and ImageVectorBuilder.d attaches it with the fill and stroke settings. The f() result
- * is then cached and returned.
+ * is then cached and returned. buildBluetoothSearchingIconWithFill holds the drawing itself and
+ * can be called directly for another fill colour; it never reads or writes the cache.
  */
 package app;
 
@@ -24,11 +25,23 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuilt = buildBluetoothSearchingIconWithFill(filledIcons, Colors.a());
+        // The cache is set only after the build returns, so an exception while building leaves it
+        // null and the next call starts over.
+        cachedIcon = imageVectorBuilt;
+        return imageVectorBuilt;
+    }
+
+    /**
+     * Builds the same icon filled with fillColor, a colour packed the way Colors.a() returns it.
+     * Every call builds a new instance and leaves cachedIcon alone, since that field stands for the
+     * default colour only. Callers that draw the result repeatedly should hold on to it.
+     */
+    public static final ImageVector buildBluetoothSearchingIconWithFill(Icons.AutoMirrored.Filled filledIcons, long fillColor) {
         // Unlike the other icon builders in this package, the flag after 0L, 0 is true here,
         // matching the AutoMirrored name.
         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.BluetoothSearching", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
         int fillType = ColorTheme.c();
-        long fillColor = Colors.a();
         SolidColor solidColor = new SolidColor(fillColor);
         int strokeCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
@@ -64,10 +77,6 @@
         pathBuilder.i(11.0f, 18.17f);
         BluetoothSearchingPathLowerNotch.append(pathBuilder, -3.76f, 1.88f, 1.88f);
         ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuilt = builder.f();
-        // The cache is set only after f() returns, so an exception while building leaves it null
-        // and the next call starts over.
-        cachedIcon = imageVectorBuilt;
-        return imageVectorBuilt;
+        return builder.f();
     }
 }
